The actions in ActionLambda can only be reached by a bare number, and what comes back is an untyped Function1. A caller has to know that 3 means the shake keyframes and then cast the result unchecked, so a wrong number compiles and only fails when the action runs. Callers should be able to ask by name for each action that works on a navigation, animation, WebView or map object, and get it with its argument and result types already in place. Every number accepted today must keep its present meaning.

ActionLambda implements the raw Function1 and keeps one int, the selector, which the constructor stores without interpreting it. Everything a caller learns at the point of construction is that number. The type of argument the action wants, and what it gives back, only come out inside invoke, where each branch casts the value it receives. The compiler therefore has nothing to check: to it, the action that sets up a navigation argument and the one that destroys a WebView are the same type.

The cost shows at the call site. The Kotlin effect that animates a wrong code writes ActionLambda(3) and casts it to an extension function on KeyframesSpecConfig of Float before handing it to keyframes. That line is right only because somebody looked up the number, and the cast is a promise that nothing verifies. The number says nothing about a shake to a reader either.

Take a slip of one digit. ActionLambda(2) with the same Kotlin cast compiles, because the object really is a Function1 and the type arguments are not checked. When the animation runs it, the branch for 2 casts a KeyframesSpecConfig to PopUpToBuilder and throws ClassCastException. With a named factory, keyframes receives shakeKeyframes(), typed as a function from KeyframesSpecConfig of Float to Unit. Passing popUpToInclusive() there instead is a type error at compile time, which is where I want this mistake to surface.

I considered making the class itself generic, since that looks like the direct cure for a raw Function1. It does not work well here: the type would depend on the value of an int, so the caller would still have to state the types by hand and could still state them wrongly. It would also disturb existing constructor calls, because Kotlin would need type arguments it cannot infer from the number 3. Static factories attach the types to the action, where they are known, and leave the constructor alone.

Public constants for the selectors are the other obvious route, and a smaller one. They would fix the readability but not the cast, because the constructor would still return an untyped function. So I keep the constants private and use them for one thing only: the factory and the case label for an action share one name, and the two cannot drift apart. Callers see the factories, and the numbers remain an internal matter for anyone who does not already use them.

I cover five actions: the reference navigation argument, the inclusive pop, the shake keyframes, the WebView release and the map view factory. These receive a framework object, and a mismatch there is both easy to make and unpleasant to trace. The actions that deal in a slug, an integer or a string stay reachable by number only. They do little that an inline lambda could not say as clearly, so named entry points for them would add surface without removing much risk. EventHandler, for instance, constructs the action with 4, and that keeps working as it is.

The map view needs some care, because it has no case of its own today; it is what every selector outside 0 to 7 gets. I give it the value 8, the next free number, and put that label directly on the default branch. Selector 8 already builds a CustomMapView from the Context and still does, and so does 42 or -1. The comment on the selector field has to say this, since the map view value now has a label while sharing its branch with all the rest.

Type safety has to be bought with one unchecked conversion somewhere, as the class goes on implementing the raw interface. I put it in a single private helper that builds the ActionLambda and returns it as a Function1 of the requested types, so the warning is suppressed once and not in five places. The helper trusts each factory to declare the types that its branch casts to. That is a small thing to check by eye, since the declared argument type and the cast in the branch name the same class.

Nothing changes at run time for existing callers. The constructor keeps its signature, the selector field stays public, and the values behind the new names pick the same branches they pick already. Each factory call creates a fresh object, just as calling the constructor does. The WebView factory deserves a warning in its own comment, because the action destroys the view and the caller will no longer be reading the branch that says so.

A test should pin the pairing of name and behaviour. The selector of each returned object is readable, so it can assert 1, 2, 3, 5 and 8 for the five factories after casting back to ActionLambda. Beyond that, running popUpToInclusive() on a PopUpToBuilder should leave inclusive true, and running shakeKeyframes() on a keyframes config should leave a duration of 300. Compiling a Kotlin call such as keyframes(ActionLambda.shakeKeyframes()) without a cast is worth including too, as that is the use this exists for. Moving the present Kotlin caller over can follow separately.

@@ -4,6 +4,9 @@
  * another type throws ClassCastException. Some branches return a value taken from the argument: a
  * brand slug, the same integer, the same string, or a new CustomMapView. The others change the
  * argument in place and return Unit.
+ *
+ * The five actions that work on a framework object also have a static factory that returns them
+ * with their argument and result types, so a caller needs neither the number nor a cast.
  */
 package app.domain;
 
@@ -23,14 +26,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function1 {
+    // Selectors of the actions that have a factory below. Callers may also pass these numbers to
+    // the constructor directly, so the values must not change.
+    private static final int REFERENCE_ARGUMENT = 1;
+    private static final int POP_UP_TO_INCLUSIVE = 2;
+    private static final int SHAKE_KEYFRAMES = 3;
+    private static final int RELEASE_WEB_VIEW = 5;
+    private static final int CUSTOM_MAP_VIEW = 8;
+
     /**
-     * Picks the branch in invoke. Values 0 to 7 have their own cases, and any other value,
-     * negatives included, falls to the default map-view factory.
+     * Picks the branch in invoke. Values 0 to 7 have their own cases. CUSTOM_MAP_VIEW shares the
+     * default map-view factory with every other value, negatives included.
      */
     public final int selector;
 
     public ActionLambda(int selector) {
         this.selector = selector;
+    }
+
+    /** Makes a navigation argument an integer resource reference. */
+    public static Function1<NavArgumentBuilder, Unit> referenceArgument() {
+        return typed(REFERENCE_ARGUMENT);
+    }
+
+    /** Makes popUpTo remove its destination from the back stack as well. */
+    public static Function1<PopUpToBuilder, Unit> popUpToInclusive() {
+        return typed(POP_UP_TO_INCLUSIVE);
+    }
+
+    /** Describes a 300 ms shake that starts and ends at 0. */
+    public static Function1<KeyframesSpec.KeyframesSpecConfig<Float>, Unit> shakeKeyframes() {
+        return typed(SHAKE_KEYFRAMES);
+    }
+
+    /** Pauses and destroys a WebView, which must not be used afterwards. */
+    public static Function1<WebView, Unit> releaseWebView() {
+        return typed(RELEASE_WEB_VIEW);
+    }
+
+    /** Creates a new CustomMapView from a Context. */
+    public static Function1<Context, CustomMapView> customMapView() {
+        return typed(CUSTOM_MAP_VIEW);
+    }
+
+    /**
+     * The one unchecked step: T and R must match the cast and the result of the selector's branch
+     * in invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function1<T, R> typed(int selector) {
+        return new ActionLambda(selector);
     }
 
     @Override
@@ -40,7 +85,7 @@
                 CatalogFilterParameters.Brand brand = (CatalogFilterParameters.Brand) value;
                 Intrinsics.checkNotNullParameter(brand, "it");
                 return brand.getSlug();
-            case 1:
+            case REFERENCE_ARGUMENT:
                 NavArgumentBuilder navArg = (NavArgumentBuilder) value;
                 Intrinsics.checkNotNullParameter(navArg, "$this$navArgument");
                 NavType<Integer> type = NavType.ReferenceType;
@@ -48,14 +93,14 @@
                 // instead of a plain int.
                 navArg.setType(type);
                 return Unit.INSTANCE;
-            case 2:
+            case POP_UP_TO_INCLUSIVE:
                 PopUpToBuilder popUp = (PopUpToBuilder) value;
                 Intrinsics.checkNotNullParameter(popUp, "$this$popUpTo");
                 // With inclusive set, the popUpTo destination itself also leaves the back stack,
                 // not only the entries above it.
                 popUp.setInclusive(true);
                 return Unit.INSTANCE;
-            case 3:
+            case SHAKE_KEYFRAMES:
                 KeyframesSpec.KeyframesSpecConfig<Float> keyframes = (KeyframesSpec.KeyframesSpecConfig<Float>) value;
                 // Sets a 300 ms track with a keyframe every 50 ms: 0, 10, -10, 20, -20, 10, then
                 // back to 0 at 300 ms, which matches the duration.
@@ -73,7 +118,7 @@
                 // NullPointerException when unboxed.
                 int it = ((Integer) value).intValue();
                 return Integer.valueOf(it);
-            case 5:
+            case RELEASE_WEB_VIEW:
                 WebView webView = (WebView) value;
                 Intrinsics.checkNotNullParameter(webView, "it");
                 // Pauses before destroying, and the WebView must not be used after destroy.
@@ -88,6 +133,7 @@
             case 7:
                 String it3 = (String) value;
                 return it3;
+            case CUSTOM_MAP_VIEW:
             default:
                 Context context = (Context) value;
                 Intrinsics.checkNotNullParameter(context, "it");
